Video rows hand out like counts, view counts, rent and deposit only as text, so every screen has to parse them before it can compare or add anything. The like state is text too, and a row cannot take a new one: after the viewer likes a video, its row still reports the old state and the old count. Let callers read these values as numbers and a yes/no, get rent plus deposit as one sum, and mark a row liked or unliked with its count following. Unreadable values must never pass for zero. The existing text getters must keep working.

The header comment of this bean states the problem itself: all values are strings, so counts and prices must be parsed before any comparison or sum. The comments on the getters repeat it. The one on getView says to parse before use, the one on getIs_good says to compare with "1", and the one on getPrice_zu says to convert before adding. The rules are known here, but each caller has to carry them out alone.

The like state has a second gap. The field is_good is private and getIs_good only returns it, so code outside the class can read the state but cannot record a change. The adapter's click interface passes a row and an ImageView to onLikeClick, and the activity holds the rows in a list. A handler there can swap the icon, but the row still says what the server said at load time. If the row is bound again, it probably shows the old heart and the old count.

Take a row with is_good "0" and good "100". At present, after the viewer likes it, getIs_good still returns "0" and the like count is still "100", whatever the icon shows. With the new setLiked(true), is_good becomes "1" and good becomes "101", so the existing text getters report the new state as well. A following setLiked(false) brings back "0" and "100".

I want the state and the count to move in one method, not through two plain setters. Two setters would leave every caller to keep them in step, and forgetting one gives a red heart beside a stale number. A single method on the row holds the rule where both fields live.

That method must also be safe to call twice. If the click handler marks the row at once and the server reply marks it again, the count must not rise by two. So setLiked returns early when the requested state equals isLiked(), and only a real change touches the count. Undoing a like after a failed request works the same way, by calling it with false.

isLiked compares with "1" and treats anything else, including a missing value, as not liked. That matches the advice in the present getter comment and the meaning given on the field, 1 for yes and 0 for no. One consequence is that setLiked(false) on a row whose is_good is missing leaves it missing. I accept that, because the row already reads as not liked.

For the counts I choose long, with a named constant for the unknown case. Returning 0 for unreadable text would be simpler, but then a broken count and a post nobody has seen look the same. A boxed Long that may be null would invite an unboxing crash in a plain comparison. Real counts are never negative, so -1 is free to mean unknown, and parseCount turns any negative number into that same value.

The count text could also arrive shortened, say "1.2w". I do not know that the server does this, and I do not want to guess at such formats. Long.parseLong rejects that text, so getViewCount gives COUNT_UNKNOWN while getView still returns the text for display. For a like count in that form, setLiked changes the state and leaves the count text alone, which is better than replacing "1.2w" with "1".

Unliking needs a floor. If a row says it is liked but its count is "0", which could happen when the server counts late, subtracting one would give "-1", and the next read would then call the count unknown. Math.max keeps it at "0".

For money I use BigDecimal and not double. Rent and deposit are decimal text such as "30.00", and double would bring rounding noise into sums and comparisons. With price_zu "30.00" and price "200.00", a caller today who joins the two getters with a plus sign gets "30.00200.00". getTotalAmount gives 230.00, with the two decimals kept because add uses the larger scale of its operands.

A missing or malformed amount gives null and not zero, and the total is null when either part is unknown. Showing the rent alone as the full sum would understate what the customer pays, and a null forces the screen to decide what to show. No negative number is reserved as a marker here, since a null BigDecimal is not unboxed and an odd amount should stay visible as it is. Callers comparing amounts should use compareTo, because equals on BigDecimal also looks at scale.

The text getters stay as they are, with the same names and return types, so the adapter and the activity need no change to compile. The only difference they can see is that the like text and the like state follow setLiked once somebody calls it. The model comes from a Retrofit call, and the converter is probably field based. I add only static constants and methods, no instance fields, so the JSON mapping should be untouched, though the converter setup is worth a quick check.

Each parser sits in the class that uses it: parseCount in the row and parseAmount in the product. A shared utility class would be the other option, but the meaning of an unreadable value differs between the two, and both are short. The comments that tell readers to parse for themselves would mislead once the typed readers exist, so the header, the getter comments and the note on is_good change with the code.

Tests should fill rows from JSON or by reflection and pin a few things down. Liking "100" gives "101" and liking again leaves it there, unliking at "0" stays at "0", and a count of "1.2w" survives a like unchanged while the state flips. View text "1024" reads as 1024, and missing text reads as COUNT_UNKNOWN. For the product, "30.00" and "200.00" add to 230.00, and a missing deposit makes the total null while the rent can still be read. Connecting onLikeClick to setLiked is separate work in the activity.

@@ -2,11 +2,13 @@
  * Models the video list of works: article_list wraps ListBean rows, each a post with video, cover
  * image, author avatar and name, title, like and view counts, the like state and a nested
  * ProInfoBean. ProInfoBean describes one linked product by id, image, store name, rent and
- * deposit. All values are strings, so counts and prices must be parsed before any comparison or
- * sum.
+ * deposit. All values are kept as the strings received. Counts, like state and prices can also be
+ * read as numbers and a boolean, and a row can be marked liked or not, which moves its like count
+ * along with it.
  */
 package com.torvetor.cxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Given by the count readers when the text is missing or not a whole number.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
 
             private String id;
             private String video;
@@ -45,7 +55,7 @@
              */
             private String view;
             /**
-             * 是否点赞 1 是 0 否
+             * 是否点赞 1 是 0 否，可由 setLiked 更新
              */
             private String is_good;
             /**
@@ -82,17 +92,56 @@
             }
 
             /**
-             * View count as text, e.g. "1024"; parse before use.
+             * View count as text, e.g. "1024"; getViewCount gives it as a number.
              */
             public String getView() {
                 return view;
             }
 
             /**
-             * Compare with the string "1"; it is not a boolean.
+             * The string "1" when liked; isLiked gives the same answer as a boolean.
              */
             public String getIs_good() {
                 return is_good;
+            }
+
+            public long getGoodCount() {
+                return parseCount(good);
+            }
+
+            public long getViewCount() {
+                return parseCount(view);
+            }
+
+            public boolean isLiked() {
+                return LIKED.equals(is_good);
+            }
+
+            /**
+             * Moves the like count by one together with the state. Repeating the current state
+             * changes nothing, and a count that cannot be read keeps its text.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_good = liked ? LIKED : NOT_LIKED;
+                long count = getGoodCount();
+                if (count != COUNT_UNKNOWN) {
+                    good = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+                }
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
 
             public ProInfoBean getPro_info() {
@@ -129,8 +178,8 @@
                 }
 
                 /**
-                 * Rent and deposit are kept exactly as received, e.g. "30.00", so convert them
-                 * before adding or comparing.
+                 * Rent and deposit are kept exactly as received, e.g. "30.00"; use the amount
+                 * readers below for adding or comparing.
                  */
                 public String getPrice_zu() {
                     return price_zu;
@@ -138,6 +187,41 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                public BigDecimal getRentAmount() {
+                    return parseAmount(price_zu);
+                }
+
+                public BigDecimal getDepositAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Rent plus deposit, or null when either is unknown, so that a partial sum is
+                 * never taken for the whole.
+                 */
+                public BigDecimal getTotalAmount() {
+                    BigDecimal rent = getRentAmount();
+                    BigDecimal deposit = getDepositAmount();
+                    if (rent == null || deposit == null) {
+                        return null;
+                    }
+                    return rent.add(deposit);
+                }
+
+                /**
+                 * Null when the text is missing or not a decimal number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
